On the plan detail screen, status 3 opens the teacher evaluation every time that status is reported, not just when the plan reaches it. A reload, a posted detail or a recreated screen can therefore stack a second evaluation or bring back one the user has closed. It can also open before the detail has loaded, without the teacher's name. We want it to open by itself once when the plan reaches status 3, never twice at a time, and always after the detail has loaded. Tapping "去评价" in status 3 should open it directly instead of only reloading.

The evaluation is opened from two places today. A tap on the bar in status 1 calls showEvaluation, and refreshBottom calls it whenever the status it is given is 3. The second is the troublesome one, because refreshBottom runs on every report of the status, and nothing there remembers that the evaluation has already been offered.

Take a plan that reports 3, and then 3 again after a reload. Under the present lines initBottom stores 3, calls refreshBottom(3), and that calls showEvaluation; the second report does exactly the same. Each call to showEvaluation builds a new ServiceTeacherEvaluation, so if the first is still open a second lands on top, and if the user has closed the first it comes back uninvited. The bar itself is protected against this by the hasBottomLayout check, but the evaluation has no equivalent.

The second weakness is the teacher name. The comment on showEvaluation admits that the name stays null until initPage has run. A status of 3 that arrives before the detail therefore opens an evaluation with no name, and filling the field later does not reach a dialog that already has its arguments. Whether the view model publishes the status or the detail first is its own business, and I would rather not have this screen depend on it.

The third point is tied to the first. In status 3 the button reads "去评价", yet the click listener only has branches for 0 and 1, so a tap falls to the default branch and calls refresh. It probably seems to work because the reload reports 3 again and refreshBottom then opens the evaluation. As soon as I stop the repeated opening, that detour goes dead, so status 3 has to open the evaluation directly from the tap. The two changes belong together.

For the automatic opening, I want a remembered fact: the evaluation has been offered for the current stretch of status 3. The flag is set when the offer is made and dropped as soon as any other status is reported. A plan that goes 3, 3, 3 offers once; one that goes 3, 1, 3 offers twice, which is right because it really reached the state again. A flag that never resets would be simpler, but it would swallow that second case.

Comparing the new status with planBookStatus instead of keeping a flag is tempting, since the field is already there. It fails on recreation: a new activity instance starts with planBookStatus at 0, so the first 3 after a rotation looks like a fresh change and the closed evaluation returns. The offer has to travel in the saved instance state. I read it before super.onCreate, because the base class probably does its setup there, and the value must be in place before a status can arrive.

An evaluation that is still open during a recreation is another matter. The fragment manager restores it under its tag, so showEvaluation can ask for the TEACHER_EVA tag and return if something is there. That check also covers a tap on the bar while an evaluation is present. It does not replace the flag, because once the user has closed the dialog the tag finds nothing.

For the name, I wait for the detail rather than for a non-null name. If the check were on the name, a plan whose detail has no teacher name would never open its evaluation, while today it does. So initPage notes that a detail has arrived, and an opening requested earlier is kept as pending and carried out there, right after planTeacherName is assigned. Merely reordering observers would not be enough, since it does nothing about the order in which values are published during a load.

With values: say status 3 comes first and then a detail whose teacher name is "T1". Under the present lines the evaluation opens at the status with planTeacherName still null. Under the new lines offerEvaluation sets evaluationOffered and evaluationPending, nothing opens yet, and initPage stores "T1" and calls showEvaluation, which clears the pending mark and opens with the name. If the detail comes first, detailLoaded is already true and the evaluation opens on the status, as now.

A pending opening must not outlive its reason. If 3 is followed by 2 before any detail arrives, the evaluation should not pop up afterwards. I clear the pending mark in initBottom whenever the reported status differs from the stored one. A repeated report of the same status leaves it alone, which matters because a reload may well report the status again just before it delivers the detail.

A tap without a loaded detail needs a little more care. Only marking it as pending could leave a button that does nothing if the load has failed. So the tap also calls refresh, which the listener already uses for its default branch, and each further tap tries again. The automatic offer does not reload; it only waits, so no status report can trigger a load by itself and start a loop.

There is a small interplay between saving and waiting. If the activity is recreated while the offer is still pending, the user has not seen anything, so saving it as done would lose it. I save the offer only when it is not pending, and the new instance then offers again. A tap in status 1 that is still waiting is forgotten in that case, which I accept because the user can simply tap again.

Since both switches and the label are touched, I give the four statuses names. The values stay 0 to 3, and the labels "确认规划书" and "去评价" keep their conditions. Status 2 still hides the bar with the same two calls, and status 0 still confirms through updatePlan. The plan book screen starts this activity with an ordinary Intent, and a Robolectric test builds and sets it up; neither needs anything new, because the saved flag defaults to false when there is no saved state. The class comment and the one on showEvaluation have to follow the new behaviour.

A test should pin down the sequences rather than the flags. Reporting 3 twice should leave one evaluation; closing it and reporting 3 again should leave none, also after a recreation; 3, 1, 3 with the first closed should open a second. Reporting 3 before the detail should open nothing until the detail arrives, and then pass on its teacher name. Reporting 3 and then 2 before the detail should never open it, and a tap in status 3 with the detail loaded should open it without a reload.

@@ -3,8 +3,10 @@
  * whose action depends on the status the view model reports. The pSId and orderId extras are read
  * in handleIntent and copied into the view model in initViewModel, so the ids reach it only if
  * handleIntent runs first. Status 0 offers confirming the plan, 1 opens the teacher evaluation, 2
- * removes the bar, and 3 shows the bar and opens the evaluation at once. Detail objects posted on
- * the REFRESH_PLANBOOK_DETAIL channel go back to the view model to recompute the bar.
+ * removes the bar, and 3 shows the bar and also opens the evaluation by itself, once each time the
+ * plan reaches that status. The evaluation always waits for a loaded detail, is never open twice,
+ * and an offer already made is remembered across recreation. Detail objects posted on the
+ * REFRESH_PLANBOOK_DETAIL channel go back to the view model to recompute the bar.
  */
 package com.common.rhmine.activity;
 
@@ -31,6 +33,16 @@
 
 public class PlaningDetailActivity extends AbsListActivity<BaseNode, LayoutListBinding, PlanDetailViewModel> {
 
+    /**
+     * Statuses reported by getShowConfirm.
+     */
+    private static final int STATUS_UNCONFIRMED = 0;
+    private static final int STATUS_TO_EVALUATE = 1;
+    private static final int STATUS_NO_BAR = 2;
+    private static final int STATUS_EVALUATE_NOW = 3;
+
+    private static final String STATE_EVALUATION_OFFERED = "evaluationOffered";
+
     private View bottomLayout;
     private TextView tvConfirm;
     private String planTeacherName;
@@ -40,6 +52,34 @@
      * Last status from getShowConfirm; the confirm click branches on it.
      */
     private int planBookStatus;
+    /**
+     * True once initPage has received a detail, so the teacher name is as good as it gets.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while an evaluation has been asked for but still waits for the detail.
+     */
+    private boolean evaluationPending;
+    /**
+     * True once the evaluation has been offered for the current stretch of status 3.
+     */
+    private boolean evaluationOffered;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place before any status can arrive.
+        if (savedInstanceState != null) {
+            evaluationOffered = savedInstanceState.getBoolean(STATE_EVALUATION_OFFERED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offer that still waits has not been seen, so the next instance makes it again.
+        outState.putBoolean(STATE_EVALUATION_OFFERED, evaluationOffered && !evaluationPending);
+    }
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -56,14 +96,15 @@
         bottomLayout = LayoutInflater.from(this).inflate(R.layout.plan_book_bottom_layout, null, false);
         tvConfirm = bottomLayout.findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(v -> {
-            // Status 0 confirms, 1 opens the evaluation, and any other value (2, 3 or not yet set)
-            // reloads through refresh.
+            // Status 0 confirms, 1 and 3 open the evaluation, and any other value reloads through
+            // refresh.
             switch (planBookStatus) {
-                case 0:
+                case STATUS_UNCONFIRMED:
                     mViewModel.updatePlan();
                     break;
-                case 1:
-                    showEvaluation();
+                case STATUS_TO_EVALUATE:
+                case STATUS_EVALUATE_NOW:
+                    requestEvaluation();
                     break;
                 default:
                     refresh();
@@ -74,11 +115,45 @@
     }
 
     /**
-     * Passes both ids and the teacher name from the last loaded PlanDetail; the name stays null
-     * until initPage has run.
+     * Opens the evaluation for a tap on the bar. Without a loaded detail it reloads first, and
+     * initPage opens the evaluation when the detail arrives.
+     */
+    private void requestEvaluation() {
+        if (detailLoaded) {
+            showEvaluation();
+            return;
+        }
+        evaluationPending = true;
+        refresh();
+    }
+
+    /**
+     * Opens the evaluation without a tap, at most once until another status is reported. Without a
+     * loaded detail it only waits for initPage.
+     */
+    private void offerEvaluation() {
+        if (evaluationOffered) {
+            return;
+        }
+        evaluationOffered = true;
+        if (detailLoaded) {
+            showEvaluation();
+        } else {
+            evaluationPending = true;
+        }
+    }
+
+    /**
+     * Passes both ids and the teacher name from the last loaded PlanDetail, so it is called only
+     * after initPage has run. Does nothing while an evaluation is already there.
      */
     private void showEvaluation() {
+        evaluationPending = false;
         String tag = "TEACHER_EVA";
+        // Also finds an evaluation that was restored with a recreated activity.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         ServiceTeacherEvaluation teacherTrace = new ServiceTeacherEvaluation();
         Bundle bundle = new Bundle();
         bundle.putString("pSId", pSId);
@@ -101,6 +176,11 @@
         // The toolbar title becomes the paid course name once the detail loads.
         initToolBar(detail.getPaymentCourse());
         planTeacherName = detail.getPlanTeacherName();
+        detailLoaded = true;
+        // The evaluation was asked for before the teacher name was known.
+        if (evaluationPending) {
+            showEvaluation();
+        }
     }
 
     private void needRefresh(PlanDetail planDetail) {
@@ -109,35 +189,38 @@
     }
 
     private void initBottom(Integer status) {
+        // A waiting evaluation belongs to the status it was asked for in.
+        if (status != planBookStatus) {
+            evaluationPending = false;
+        }
         planBookStatus = status;
+        // Leaving status 3 allows a new offer when the plan reaches it again.
+        if (planBookStatus != STATUS_EVALUATE_NOW) {
+            evaluationOffered = false;
+        }
         switch (planBookStatus) {
-            case 0://未确认
+            case STATUS_UNCONFIRMED://未确认
+            case STATUS_TO_EVALUATE://已确认并且未评价
                 refreshBottom(status);
                 break;
-            case 1://已确认并且未评价
-                refreshBottom(status);
-                break;
-            case 2:
+            case STATUS_NO_BAR:
                 needShowBottomLayout(false);
                 hideBottomLayout();
                 break;
-            case 3:
-                refreshBottom(3);
+            case STATUS_EVALUATE_NOW:
+                refreshBottom(status);
+                offerEvaluation();
                 break;
         }
     }
 
     private void refreshBottom(Integer status) {
         // Any status other than 0 gets the evaluate label, so statuses 1 and 3 share it.
-        tvConfirm.setText(status == 0 ? "确认规划书" : "去评价");
+        tvConfirm.setText(status == STATUS_UNCONFIRMED ? "确认规划书" : "去评价");
         // Stops the same view from being attached twice when the status is reported more than
         // once.
         if (!hasBottomLayout()) {
             setBottomLayout(bottomLayout);
-        }
-        // Status 3 opens the evaluation dialog right away.
-        if (status == 3) {
-            showEvaluation();
         }
     }
 
